The loader tests leave several lookup rules stated only in comments or checked for one case. There is no check that filtering by type leaves other types out when more than one type is loaded. Nothing covers an editor with no version competing with a versioned one, a shorter version that should beat a longer one, or an editor with a single version. Separator-independent lookup is tested only at one folder level, and two different site paths are never shown to give different instances. These cases should be pinned down so that regressions in version picking or caching show up.

Most of what ModelLoader promises here is written down as comments next to a single assertion. The version comparison is the clearest case. `versionsCompareSegmentBySegment` loads three pairs: a, b and c. It checks that a longer version beats its own prefix, that same-length segments compare as text, and that a segment with more digits wins. None of those pairs tests the cases where these rules interact or where one side has no version at all.

Elsewhere, `assembliesAreFoundByUriTypeAndVersion` tells us that a name without `_v` reads as version 0.0.0: `getEditorVersionInfo("x.editorassy")` gives `{"x", "0.0.0"}`. That rule matters to the latest-version lookup, because a plain `/ver/d.editorassy` shares the base name `/ver/d` with `/ver/d_v1.0.editorassy`. So I add "d" and "d_v1.0" to the loop's id list. I assert that the versionless file splits into `/ver/d` and `0.0.0`, and that `getLatestVersionEditorIdOfType("/ver/d")` returns `/ver/d_v1.0.editorassy`. The first segments are 1 against 0, each one digit long, so the text comparison puts 1 first.

The second gap is ordering between "more segments" and "bigger segment". With "e_v1.9.5" and "e_v1.10", a comparison that looks at segment count first would pick 1.9.5. A segment-by-segment comparison sees 1 equal to 1, then 10 against 9. The two-digit segment wins, so the result is `/ver/e_v1.10.editorassy`. The test name says segment by segment, and the existing prefix case only covers versions where one is a prefix of the other. This pair pins down that length decides only after the shared segments tie.

Third, "f_v3" has no sibling. The lookup should still return it, and `getLatestVersionEditorAssemblyOfType("/ver/f")` should return the same cached object as `getLibAssembly("/ver/f_v3.editorassy")`. Because the loop now holds groups of different sizes, the comment "Each pair shares a base name" becomes false, so I reword it.

In the assembly test, `streamAssembly("gantt")` is checked against a singleton, and the unfiltered stream only through `containsAll`. Nothing shows that a type filter leaves other types out when two types are loaded. I collect `streamAssembly("editor")` into a set and compare it with a `HashSet` of the two editor instances from `getLibAssembly`. The gantt assembly then must not appear. Both sides hold the same cached instances, so set equality works whether or not `Assembly` overrides equals. A set also keeps the check independent of stream order, which the loader probably does not guarantee.

In `assembliesAreFoundByUriTypeAndVersion`, the separator rule is shown for a file one folder down. The deep file under `/start/deep` is a better test of it, since a key-normalising bug could easily touch only the first separator. I keep the deep assembly in a local and assert that `getLibAssembly("\\start\\deep\\b.gridassy")` returns the same instance. Only one grid file is written in that test, so I also assert that `streamAssembly("grid")` yields exactly that singleton, as the gantt check does. This shows that files found while walking sub-folders also reach the type index, not just the URI map.

In the sites test, I add `assertNotSame(site, first)` after the cache check. Today a broken cache keyed on something too coarse could return the host site for every path and still pass `assertSame(first, ModelLoader.site(other.toString()))`. The new assertion rules that out, because host.site and other.site are different files.

I considered asserting that `getLatestVersionEditorAssemblyOfType("/asm/none")` returns null, like the id lookup. Nothing in these lines says what it does with a missing id, and it might pass null on and fail. I also considered checking that `reload` of the host leaves other cached sites alone. Neither rule is stated anywhere, so I leave both out rather than guess a contract. All new checks use only methods the tests already call, plus `Collectors.toSet`, which sits on the `Collectors` class already imported, so no imports change.

@@ -65,6 +65,11 @@
 
 		assertEquals("editor", ModelLoader.getLibAssembly("/start/a.editorassy").getType());
 		assertEquals("grid", ModelLoader.getLibAssembly("/start/deep/b.gridassy").getType());
+		// The sub-folder file is cached under one key whichever separator the lookup uses, and it
+		// is streamed with the grid assemblies like any top-level file.
+		Assembly deep = ModelLoader.getLibAssembly("/start/deep/b.gridassy");
+		assertSame(deep, ModelLoader.getLibAssembly("\\start\\deep\\b.gridassy"));
+		assertEquals(Collections.singletonList(deep), ModelLoader.streamAssembly("grid").collect(Collectors.toList()));
 		assertNotNull(ModelLoader.site());
 	}
 
@@ -80,6 +85,9 @@
 		// Sites are cached by path: asking for the same path twice returns the same instance.
 		Site first = ModelLoader.site(other.toString());
 		assertSame(first, ModelLoader.site(other.toString()));
+		// A different path gives a different site, so the host site and other.site never share an
+		// instance.
+		assertNotSame(site, first);
 
 		// saveSite writes a fresh 12-digit timestamp, yet site() still returns the same object.
 		// Only reload swaps in a new instance.
@@ -112,6 +120,10 @@
 		assertEquals(Collections.singletonList(gantt), ModelLoader.streamAssembly("gantt").collect(Collectors.toList()));
 		assertTrue(ModelLoader.streamAssembly().collect(Collectors.toList()).containsAll(Arrays.asList(gantt,
 				ModelLoader.getLibAssembly("/asm/e_v1.9.editorassy"), ModelLoader.getLibAssembly("/asm/e_v1.10.editorassy"))));
+		// Filtering by type keeps exactly the two editors and leaves the gantt assembly out.
+		assertEquals(new HashSet<>(Arrays.asList(ModelLoader.getLibAssembly("/asm/e_v1.9.editorassy"),
+				ModelLoader.getLibAssembly("/asm/e_v1.10.editorassy"))),
+				ModelLoader.streamAssembly("editor").collect(Collectors.toSet()));
 
 		// Splits at the last _v: x_v1.2 gives x and 1.2, a name with no version gives 0.0.0, and
 		// /a_v2/my_view_v1.2 keeps the earlier _v2 in the name.
@@ -129,9 +141,10 @@
 
 	@Test
 	void versionsCompareSegmentBySegment() throws Exception {
-		// Each pair shares a base name and differs only in version, so the latest-version lookup
-		// has to pick one.
-		for (String id : Arrays.asList("a_v1.2", "a_v1.2.1", "b_v2.4", "b_v2.3", "c_v1.0.9", "c_v1.0.10")) {
+		// Each group shares a base name and differs only in version, so the latest-version lookup
+		// has to pick one; f has a single version and so has nothing to pick from.
+		for (String id : Arrays.asList("a_v1.2", "a_v1.2.1", "b_v2.4", "b_v2.3", "c_v1.0.9", "c_v1.0.10", "d",
+				"d_v1.0", "e_v1.9.5", "e_v1.10", "f_v3")) {
 			lib("/ver/" + id + ".editorassy", "{\"type\":\"editor\"}");
 		}
 		framework = LoaderFixture.start(root, false);
@@ -141,6 +154,16 @@
 		assertEquals("/ver/a_v1.2.1.editorassy", ModelLoader.getLatestVersionEditorIdOfType("/ver/a"));
 		assertEquals("/ver/b_v2.4.editorassy", ModelLoader.getLatestVersionEditorIdOfType("/ver/b"));
 		assertEquals("/ver/c_v1.0.10.editorassy", ModelLoader.getLatestVersionEditorIdOfType("/ver/c"));
+		// A name with no version counts as 0.0.0 under the same base name, so the versioned file
+		// wins.
+		assertArrayEquals(new String[] { "/ver/d", "0.0.0" }, ModelLoader.getEditorVersionInfo("/ver/d.editorassy"));
+		assertEquals("/ver/d_v1.0.editorassy", ModelLoader.getLatestVersionEditorIdOfType("/ver/d"));
+		// Segments are compared from the left before length counts, so 1.10 beats the longer 1.9.5.
+		assertEquals("/ver/e_v1.10.editorassy", ModelLoader.getLatestVersionEditorIdOfType("/ver/e"));
+		// A single version is its own latest, and the assembly lookup returns that cached instance.
+		assertEquals("/ver/f_v3.editorassy", ModelLoader.getLatestVersionEditorIdOfType("/ver/f"));
+		assertSame(ModelLoader.getLibAssembly("/ver/f_v3.editorassy"),
+				ModelLoader.getLatestVersionEditorAssemblyOfType("/ver/f"));
 	}
 
 	@Test
